Copying a file with copyFile gives the caller nothing until it ends: one call, then true or false. For a long recording that means a screen can show no real progress, and a user who changes their mind has to wait for the whole copy. Let a caller optionally follow a copy as a percentage and stop it midway. A stopped copy should report false and leave no half-written target behind. Existing two-argument calls must keep behaving exactly as they do now, including what a failed copy returns and leaves on disk.

Today copyFile opens both streams, moves the data through an 8192-byte buffer in a single for statement, and returns true when the source runs out. An IOException is printed and turned into false. Nothing leaves the method in between, so a caller knows neither how far the copy is nor has any means of ending it early. The splicing screen copies each picked audio file this way before it goes on, and such files can be large, so this is where the silence probably matters most.

The loop is the only place that knows how much has been written, so the hook belongs there. A caller could poll the length of the target from another thread, but that only covers progress, not stopping, and it makes every screen repeat the same arithmetic. I prefer a small listener interface nested in the class, with one method that receives the percentage and answers whether to go on. One method covers both needs, and a lambda is enough to implement it where the language level allows.

The two-argument copyFile stays and passes null for the listener. With null, no callback happens and the stop flag never becomes true, so the loop reads and writes the same chunks as before, the result is true at the end, and an IOException is still printed and answered with false. The source length is now looked up before the streams open; for a missing source File.length simply gives 0, and the failure still comes from opening the input stream, as it does now.

I report whole percentages and only when the number has grown, rather than after every buffer. A source of 10,485,760 bytes takes 1280 full buffers; a call for each would flood a progress bar with repeats. With the growth check there are at most 100 calls, and with full reads the first comes after the thirteenth buffer, when 106,496 bytes round down to 1. The price is that a stop request is only noticed at the next whole percent, which is an acceptable delay for a copy.

Take a 20,000-byte source, assuming each read fills the buffer while it can. Under the present loop the caller gets true after three rounds and hears nothing before that. With a listener that always agrees, it hears 40, 81 and 100, and then gets true. If the listener answers false at 81, the third read never happens, the result is false and the target is gone, instead of sitting there with 16,384 bytes that look like a playable file.

Removing the target has to wait until the output stream is closed. A finally clause on the try-with-resources statement runs after the resources are closed, so the deletion goes there, guarded by the stop flag, and uses the delete method the class already has. Only a stop triggers it. A copy that breaks with an IOException leaves what it leaves today, because changing that would alter the result for existing callers. A target that existed beforehand does not come back after a stop: opening the output stream has already emptied it, so the comment says that the target is deleted.

The percentage needs care at its edges. An empty source has a total of 0, so the calculation must not divide by it; it gives 0 there, the listener is not called, and the copy still returns true. If the source grows while it is being read, the count can pass the length taken at the start, so the value is capped at 100. A listener that answers false at 100 still counts as a stop and loses the file, which keeps the rule simple. The callback runs on the copying thread, so a screen has to hand the number over to its main thread itself; the interface comment says which thread it is.

A test should pin the sequence 40, 81, 100 for a 20,000-byte file along with identical content, and false with no target file after a stop at 81. It should also cover an empty source, which returns true without any callback, and the two-argument call, both for a normal file and for a missing source, where the answer stays false.

@@ -15,6 +15,17 @@
  * Files of the audio tools: where results are saved, and small file operations.
  */
 public class FileUtils {
+
+    /** Follows a copy while it runs, and may stop it. */
+    public interface CopyListener {
+        /**
+         * Called on the thread that copies, each time the whole percentage has grown.
+         *
+         * @param percent share of the source copied so far, 1 to 100
+         * @return true to go on, false to stop the copy
+         */
+        boolean onProgress(int percent);
+    }
 
     /**
      * The folder the tools save into (the app's music folder on external storage, internal files
@@ -43,14 +54,40 @@
     }
 
     public static boolean copyFile(String from, String to) {
+        return copyFile(from, to, null);
+    }
+
+    /**
+     * Copies the file, replacing an existing target, and tells the listener (may be null) how far
+     * it is. When the listener stops the copy, the target is deleted and the result is false.
+     */
+    public static boolean copyFile(String from, String to, CopyListener listener) {
+        long total = new File(from).length();
+        long copied = 0;
+        int percent = 0;
+        boolean stopped = false;
         try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
             byte[] buf = new byte[8192];
-            for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
-            return true;
+            for (int n; !stopped && (n = in.read(buf)) > 0; ) {
+                out.write(buf, 0, n);
+                copied += n;
+                int now = percentOf(copied, total);
+                if (listener != null && now > percent) {
+                    percent = now;
+                    stopped = !listener.onProgress(now);
+                }
+            }
+            return !stopped;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            if (stopped) delete(to);
         }
+    }
+
+    private static int percentOf(long done, long total) {
+        return total <= 0 ? 0 : (int) Math.min(100, done * 100 / total);
     }
 
     /**
